The terminal id chain resolves the physical terminal id from several places: the stored preference, the backup file, the IMEI, the wifi MAC, the Android id, a random string, or the missing-permission placeholder. Only the resulting string is kept. Afterwards nobody can tell whether a device runs on a real hardware id, a restored backup, or a random fallback, and that matters when two terminals clash or an id changes unexpectedly. The app should remember which step produced the stored physical terminal id and let callers ask for it. Every id returned today must stay exactly the same.

Today getPhysicalTerminalId reads the preference and falls back to the backup file, then to computeTerminalId. It writes the result back through setPhysicalTerminalId on every call. computeTerminalId in turn asks getHardwareId, which tries getImei, then getMacId, then getAndroidId, or hands out DEFAULT_HARDWARE_ID_WHEN_MISSING_PERMISSION when the permission is not granted. If all three hardware sources are null, it builds a "deviceWithoutId" string from Math.random with the dots removed. Every one of these steps collapses into a plain String. The information about which step won is thrown away the moment getHardwareId returns.

That is the real gap. The class exists to keep the terminal identity, yet it cannot answer the most useful question about it. A value like "deviceWithoutId0123" can be recognised by eye, and the sentinel can too. An IMEI, a MAC and an Android id, however, look like arbitrary strings, and a value restored from the backup file looks exactly like whatever produced it originally. When the preference is wiped and the id comes back from the file, or when the random fallback kicks in, nothing records it.

My plan is to record the source next to the id in preferences, under its own key, and to expose it through a public getter. The key holds the name of a new public nested enum, TerminalIdSource. Its constants are UNKNOWN, EXTERNAL, BACKUP_FILE, IMEI, MAC, ANDROID_ID, RANDOM and MISSING_PERMISSION. Storing by name matches how setSlaveDirection already stores its enum. I will parse the name back defensively: a missing key or an unrecognised name gives UNKNOWN instead of an exception. That differs from getSlaveDirection, which lets valueOf throw, but an id diagnostic must never break the caller. Ids stored by earlier installs have no source key at all, and UNKNOWN is the honest answer for them.

The chain needs to carry a source along with the string. Java has no tuple, so I add a tiny private static class, ResolvedId, holding an id and a source. The hardware lookup moves into a private resolveHardwareId that returns a ResolvedId tagged IMEI, MAC or ANDROID_ID for the first non-null source in the same order as before. It returns a MISSING_PERMISSION-tagged sentinel when the permission check fails, and null when permission was granted but all three sources came back null. computeTerminalId then returns a ResolvedId as well, tagging the random fallback RANDOM.

The alternative the code itself suggests is to let computeTerminalId write the source key directly as a side effect, since most setters here are a one-line put call anyway. I reject that, because getPhysicalTerminalId still has to decide whether the id came from the file or from the hardware. Splitting that decision between two methods that both write the same key makes the order of writes the only thing keeping the key right. Returning the pair and writing once at the end keeps a single place that stores id and source together.

getHardwareId is public, so its contract must not move. It becomes a thin wrapper: it calls resolveHardwareId and returns the id, or null when the resolver returns null. That reproduces the old results exactly. The sentinel still comes back when permission is missing, the IMEI, MAC or Android id comes back in the same priority, and null comes back when all three are null. The only new work is allocating one small object.

The write-back needs care. getPhysicalTerminalId currently calls the public setPhysicalTerminalId on every call. If the public setter starts recording EXTERNAL, the routine write-back would overwrite the real source each time. So I introduce a private storePhysicalTerminalId taking the id and a source. It puts the id, then decides about the source. A null id clears the source key, since putString with null removes the entry, just as it removes the id. A non-null id with a non-null source writes that source. A non-null id with a null source leaves the recorded source untouched. It then mirrors the id into the backup file exactly as the setter did before. The public setPhysicalTerminalId becomes a call to storePhysicalTerminalId with EXTERNAL, so callers outside the chain still write preference and file as they do today.

Inside getPhysicalTerminalId, a local source starts out null, which means "keep what is recorded". When the preference value is missing or is the sentinel and the backup file is consulted, the source becomes BACKUP_FILE. When computeTerminalId has to run, the source becomes whatever it reports. The final store then writes id and source together. The returned id and the preference and file writes are unchanged on every path. The comment about writing back on every call stays true, and I extend it to say the source is written only when this call resolved the id itself.

Take the example the existing comment already uses. The preference holds the sentinel and the file holds "abc". Under the present code the method returns "abc" and writes "abc" to the preference and the file. Under the new code it returns "abc" with the same writes and also records BACKUP_FILE. On the next call the preference holds "abc", the source stays null locally, nothing overwrites the key, and getPhysicalTerminalIdSource still answers BACKUP_FILE.

A second example is a fresh install where permission is granted but getImei, getMacId and getAndroidId all return null. Today that stores something like "deviceWithoutId0123" and gives no structured hint. Afterwards the same string is stored and returned, and the source reads RANDOM. With permission missing instead, the sentinel is stored and tagged MISSING_PERMISSION. A later call still treats the sentinel as missing and re-resolves, so the tag is replaced by the real source once the grant arrives.

One limitation I want to state plainly rather than hide. The backup file keeps only the id, one line with no newline, and other code reads that file directly. Changing its format to carry the source would break readers that rely on it. So a restore from file can only say BACKUP_FILE, not the step that originally produced the value, and the enum's comment for that constant says so. Likewise, getTerminalId may return a terminal id that was set separately through setTerminalId. The new getter speaks only about the physical id, and its javadoc says that explicitly.

Beyond the code paths, several comments become stale and need mending. The header comment of the class describes the chain, and I add a sentence that the producing step is recorded. The comment on PHYSICAL_TERMINAL_ID_FILENAME names setPhysicalTerminalId as the writer; storePhysicalTerminalId now does the writing for both the setter and the getter, and only the id goes into the file. The new key constant gets a short comment noting it is absent for ids stored before sources were tracked.

Tests should pin down four things. First, every input combination returns the same id as before: preference valid, preference sentinel with the file set, preference null with the file empty, and permission missing. Second, the recorded sources are right: BACKUP_FILE for the restore case, RANDOM when all hardware sources are null, MISSING_PERMISSION for the sentinel, and EXTERNAL after an outside setPhysicalTerminalId. Third, a second call that finds a valid preference leaves the previously recorded source intact, and setPhysicalTerminalId(null) clears both id and source so the getter reports UNKNOWN. Fourth, a garbage string in the source key yields UNKNOWN rather than an exception, and getHardwareId still returns null in the all-null case.

@@ -5,7 +5,9 @@
  * helpers, which fetch the preferences anew on each call and write with apply(). The terminal id
  * is resolved through a chain: stored terminal id, then stored physical id, then a backup file
  * under /sdcard, then a hardware id, then a random string. Each resolved value is written back, so
- * later calls stop earlier in the chain. A few static methods read task-set data from the
+ * later calls stop earlier in the chain. Next to the physical id, the step that produced it is
+ * recorded, so callers can tell a hardware id from a restored, random or placeholder id. A few
+ * static methods read task-set data from the
  * productive DaoFactoryIsoXml instead of from preferences.
  */
 package de.garbenor.farmpilot.app;
@@ -56,8 +58,9 @@
 	private static final String MASTER_NAME = "MASTER_NAME";
 	private static final String MASTER_VEHICLE_ID = "MASTER_VEHICLE_ID";
 	/**
-	 * Name of the backup file under getBackupFileBasePath; setPhysicalTerminalId writes it and
-	 * getPhysicalTerminalId reads it when the preference value is missing.
+	 * Name of the backup file under getBackupFileBasePath; storePhysicalTerminalId writes it for
+	 * both setPhysicalTerminalId and getPhysicalTerminalId, and getPhysicalTerminalId reads it when
+	 * the preference value is missing. Only the id is kept in the file, not its source.
 	 */
 	private static final String PHYSICAL_TERMINAL_ID_FILENAME = "farmpilot_backupdata.far";
 
@@ -88,6 +91,11 @@
 	 */
 	public static final String DEFAULT_HARDWARE_ID_WHEN_MISSING_PERMISSION = "MISSING_PERMISSION_READ_EXTERNAL_STORAGE";
 	private static final String PHYSICAL_TERMINAL_ID = "PHYSICAL_TERMINAL_LOCAL_ID";
+	/**
+	 * Name of the TerminalIdSource that produced the stored physical terminal id; absent for ids
+	 * stored before the source was recorded.
+	 */
+	private static final String PHYSICAL_TERMINAL_ID_SOURCE = "PHYSICAL_TERMINAL_ID_SOURCE";
 	private static final String TERMINAL_ID = "TERMINAL_LOCAL_ID";
 	private static final String TERMINAL_GUID_BACKUP = "TERMINAL_GUID_BACKUP";
 	private static final String TERMINAL_GUID = "TERMINAL_GUID";
@@ -103,6 +111,41 @@
 	 * getMacId treats a connection-info MAC equal to this value as no MAC at all.
 	 */
 	private static final String ANDROID_6_DUMMY_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * The step of the terminal id chain that produced the stored physical terminal id.
+	 */
+	public enum TerminalIdSource {
+		/** No source recorded, for example an id stored before sources were tracked. */
+		UNKNOWN,
+		/** Handed in from outside through setPhysicalTerminalId. */
+		EXTERNAL,
+		/** Restored from the backup file; the step that first produced it is not known. */
+		BACKUP_FILE,
+		/** The device IMEI. */
+		IMEI,
+		/** The wifi MAC address. */
+		MAC,
+		/** The Android id. */
+		ANDROID_ID,
+		/** A random id, because none of the hardware sources delivered a value. */
+		RANDOM,
+		/** The permission sentinel; a later call replaces it. */
+		MISSING_PERMISSION
+	}
+
+	/**
+	 * An id together with the step that produced it.
+	 */
+	private static final class ResolvedId {
+		private final String id;
+		private final TerminalIdSource source;
+
+		private ResolvedId(String id, TerminalIdSource source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
 	
 	private Context context;
 
@@ -269,7 +312,21 @@
 	}
 
 	public void setPhysicalTerminalId(String physicalTerminalId) {
+		// An id handed in from outside is recorded as EXTERNAL; a null id clears the source too.
+		storePhysicalTerminalId(physicalTerminalId, TerminalIdSource.EXTERNAL);
+	}
+
+	/**
+	 * Stores the id in the preference and the backup file. A null id clears the recorded source;
+	 * otherwise a null source keeps the recorded source and a non-null source replaces it.
+	 */
+	private void storePhysicalTerminalId(String physicalTerminalId, TerminalIdSource source) {
 		putString(PHYSICAL_TERMINAL_ID, physicalTerminalId);
+		if (physicalTerminalId == null) {
+			putString(PHYSICAL_TERMINAL_ID_SOURCE, null);
+		} else if (source != null) {
+			putString(PHYSICAL_TERMINAL_ID_SOURCE, source.name());
+		}
 		// The id is mirrored into the backup file; if the base directory is not writable, that
 		// step is skipped silently.
 		saveIdToBackupFile(physicalTerminalId, PHYSICAL_TERMINAL_ID_FILENAME);
@@ -282,17 +339,23 @@
 	public String getPhysicalTerminalId() {
 		// Lookup order: preference, then backup file, then computeTerminalId. The sentinel counts
 		// as missing at both checks. For example, the preference holds the sentinel and the file
-		// holds "abc": the method returns "abc".
+		// holds "abc": the method returns "abc" and records BACKUP_FILE as the source.
 		String physicalTerminalId = getString(PHYSICAL_TERMINAL_ID, null);
+		// null keeps the source recorded together with the stored preference value.
+		TerminalIdSource source = null;
 		if (physicalTerminalId == null || physicalTerminalId.equals(DEFAULT_HARDWARE_ID_WHEN_MISSING_PERMISSION)) {
 			physicalTerminalId = getIdFromBackupFile(PHYSICAL_TERMINAL_ID_FILENAME);
+			source = TerminalIdSource.BACKUP_FILE;
 		}
 		if (physicalTerminalId == null || physicalTerminalId.equals(DEFAULT_HARDWARE_ID_WHEN_MISSING_PERMISSION)) {
-			physicalTerminalId = computeTerminalId();
+			ResolvedId computed = computeTerminalId();
+			physicalTerminalId = computed.id;
+			source = computed.source;
 		}
 		// The result is written back on every call, which rewrites both the preference and the
-		// backup file, so the next call stops at the first step.
-		setPhysicalTerminalId(physicalTerminalId);
+		// backup file, so the next call stops at the first step. The source is written only when
+		// this call resolved the id itself.
+		storePhysicalTerminalId(physicalTerminalId, source);
 		return physicalTerminalId;
 	}
 	
@@ -319,6 +382,24 @@
 		return terminalId;
 	}
 	
+	/**
+	 * Returns the step that produced the stored physical terminal id, as recorded the last time it
+	 * was resolved or set. UNKNOWN when nothing, or an unrecognised name, is stored. It says
+	 * nothing about a terminal id that was set on its own through setTerminalId.
+	 */
+	public TerminalIdSource getPhysicalTerminalIdSource() {
+		String sourceName = getString(PHYSICAL_TERMINAL_ID_SOURCE, null);
+		if (sourceName == null) {
+			return TerminalIdSource.UNKNOWN;
+		}
+		try {
+			return TerminalIdSource.valueOf(sourceName);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOGTAG, "Unknown terminal id source: " + sourceName);
+			return TerminalIdSource.UNKNOWN;
+		}
+	}
+
 	private String getImei() {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The method returns null when the service is absent or when reading the device id throws
@@ -356,6 +437,16 @@
 	 * Returns the IMEI, else the wifi mac address, else the android id.
 	 */
 	public String getHardwareId() {
+		// Callers get the bare id as before; the source is only kept for the terminal id chain.
+		ResolvedId resolved = resolveHardwareId();
+		return resolved == null ? null : resolved.id;
+	}
+
+	/**
+	 * Like getHardwareId, but also names the source that delivered the id; null when permission
+	 * was granted and none of the three sources returned a value.
+	 */
+	private ResolvedId resolveHardwareId() {
 		// Only the READ_EXTERNAL_STORAGE grant chooses between the hardware lookup chain and the
 		// sentinel. Inside the chain, the IMEI is tried first, then the MAC, then the Android id,
 		// and the first non-null value wins.
@@ -363,34 +454,39 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 		if (hasPermission) {
 			String hardwareId = getImei();
-			if (hardwareId == null) {
-				hardwareId = getMacId();
+			if (hardwareId != null) {
+				return new ResolvedId(hardwareId, TerminalIdSource.IMEI);
 			}
-			if (hardwareId == null) {
-				hardwareId = getAndroidId();
+			hardwareId = getMacId();
+			if (hardwareId != null) {
+				return new ResolvedId(hardwareId, TerminalIdSource.MAC);
 			}
-			return hardwareId;
+			hardwareId = getAndroidId();
+			if (hardwareId != null) {
+				return new ResolvedId(hardwareId, TerminalIdSource.ANDROID_ID);
+			}
+			return null;
 		} else {
-			return DEFAULT_HARDWARE_ID_WHEN_MISSING_PERMISSION;
-		}
-	}
-
-	private String computeTerminalId() {
+			return new ResolvedId(DEFAULT_HARDWARE_ID_WHEN_MISSING_PERMISSION, TerminalIdSource.MISSING_PERMISSION);
+		}
+	}
+
+	private ResolvedId computeTerminalId() {
 		// When permission is missing, the non-null sentinel passes through unchanged and gets
 		// stored, to be replaced on a later call.
-		String terminalId = getHardwareId();
+		ResolvedId resolved = resolveHardwareId();
 
 		// Rarely, there are devices neither with an imei nor a wifi mac address
 		// nor an android id! In that case a random id is used.
-		if (terminalId == null) {
+		if (resolved == null) {
 			Log.e(LOGTAG, "Failed to compute terminal id. Using random id as fallback.");
 			// Math.random yields, for example, 0.123, giving "deviceWithoutId0.123"; removing dots
 			// gives "deviceWithoutId0123". This runs only when permission was granted and all
 			// three sources returned null.
 			String random = "deviceWithoutId" + Math.random();
-			terminalId = random.replace(".", "");
-		}
-		return terminalId;
+			resolved = new ResolvedId(random.replace(".", ""), TerminalIdSource.RANDOM);
+		}
+		return resolved;
 	}
 
 	/**
